On the screen that finishes a new registration, an error under the password, phone or nickname field stays up, along with the error background, while the user is already correcting the text. The message then describes input that is no longer there. A field's error should go away as soon as its text really changes. Showing or hiding the password must not count as a change.

An error on this screen only goes away when showError receives a null or empty message for that field, and today that depends on the presenter calling one of the show…ErrorMessage methods. Nothing here reacts to the text itself: the class doesn't even import a text watcher. The next check probably comes when the field loses focus or the form is submitted, so for the whole time the user is typing a fix, the old complaint sits beside the new text.

I want the first real edit to withdraw the message and leave the verdict on the new text to the existing checks. Running the presenter's check on every keystroke is the obvious alternative, but it would scold someone halfway through a password or phone number, which is worse than what we have. Clearing through showError with null reuses the reset its own comment describes: the error view is cleared and hidden, and the field gets the white background. One helper attached to all three fields keeps the behaviour the same for each, and taking the field's id from the EditText means only the matching error view has to be named.

The trap is that Android's text callbacks don't always mean the text changed. Switching a field's input type can swap its transformation method, which sets the same text again and notifies watchers. This screen lets the user reveal the password, so a naive watcher could wipe a valid error when the user merely wants to look at what they typed. I therefore remember the text in beforeTextChanged and compare it in afterTextChanged. TextUtils.equals compares content, so a String against an Editable is fine.

Take a password field holding "abc" with an error on it. If the user types "d", the present code leaves the message and error background up until the presenter next reports on that field; with the watcher, "abc" differs from "abcd" and the error disappears at once. If the user reveals the password instead, the callback sees "abc" before and "abc" after, so the error stays, as it should, because the rejected text is still there. Deleting a character counts as an edit just like adding one.

When no error is up, an edit still sets the white background; that is the same state an empty message produces, so I don't track a separate error flag. Text restored into a rebuilt view may also trigger the reset, which is harmless on a field with no error. Hiding the message can cause a layout pass, so I should check on a device that the keyboard watch doesn't take focus away in the middle of a correction. A test should pin down that an edit clears only its own field's error, that setting identical text keeps it, and that a later rejection brings the message back.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -223,6 +225,10 @@
 
         mEditPasswordInput.setOnTouchListener(onTouchListener);
         phoneEditText.setOnTouchListener(onTouchListener);
+
+        clearErrorOnEdit(mEditPasswordInput, R.id.fragment_new_registration_complete_password_invalid);
+        clearErrorOnEdit(phoneEditText, R.id.fragment_new_registration_complete_phone_invalid);
+        clearErrorOnEdit(nicknameEditText, R.id.fragment_new_registration_complete_nickname_invalid);
 
         mPhoneLayoutAccordion = view.findViewById(R.id.fragment_new_registration_complete_accordion);
         // Must run after mPhoneLayoutAccordion is found, since the pre-draw listener is registered
@@ -440,6 +446,35 @@
     }
 
     /**
+     * Takes the field's error away once its text is edited, so a message about the old text does
+     * not stay beside the correction. The presenter's next check decides about the new text.
+     */
+    private void clearErrorOnEdit(EditText editText, final int invalidResId) {
+        final int editResId = editText.getId();
+        editText.addTextChangedListener(new TextWatcher() {
+            private String mTextBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mTextBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Toggling the password's visibility can set the same text again; that is no edit
+                // and must keep the error.
+                if (!TextUtils.equals(mTextBefore, s)) {
+                    showError(null, invalidResId, editResId);
+                }
+            }
+        });
+    }
+
+    /**
      * A null or empty message clears and hides the error view and resets the field to a white
      * background; any other text shows the message and the error background.
      */
